Leaving delete mode on the cart, or entering it, looks lopsided. The controls being revealed fade and slide in, but the ones being put away vanish in the same frame. The delete buttons disappear abruptly when the user taps "complete", and the quantity controls disappear abruptly on "manage". The outgoing controls should fade and slide back out to the right before they are hidden, so each toggle reads as one swap.

Tapping the manage button twice in quick succession must still leave every control in the state that matches the final mode.

Each ACTION_DOWN on the manage button flips task.deleteMode between 0 and 1. It then walks the cart items and looks up two views per item by tag, "deleteBtn_" and "linearNum_" followed by the qualified name. The view that the new mode reveals gets an AnimationSet: alpha from 0.2 to 1.0 and a translation from 30 pixels to 0, both 300 ms, and it is made VISIBLE. The view that the new mode conceals gets a bare setVisibility(View.INVISIBLE) and nothing else. That asymmetry is the whole problem.

The same animation-building code is also written out twice, once with names suffixed "2". Adding a reverse animation would make four near-copies, so the construction needs to move into one place first.

My plan has two helpers. The first is a static buildSlide that takes the from and to alpha and the from and to x offset and returns the two-part set at 300 ms. Both reveal paths call it with 0.2, 1.0, 30, 0, which reproduces today's animation exactly. The comment that now describes those values inside the loop moves onto the helper, since the loop no longer spells them out. The second helper, slideOut, builds the mirror image, alpha 1.0 to 0.0 and x from 0 to 30, and starts it on the view. It only sets the view INVISIBLE when the animation ends. The header comment at the top of the class claims only the shown view is animated, so it gets a clause about the hidden one.

I also considered a simpler approach: start the reverse animation and call setVisibility(View.INVISIBLE) right after it, the way the reveal path sets VISIBLE right after startAnimation. That fails, because a view that is INVISIBLE is not drawn, so the animation would never be seen. The view has to stay VISIBLE for the 300 ms and be hidden from an Animation.AnimationListener. That listener needs a new import of android.view.animation.Animation.

The listener is the part that needs care. Suppose the user taps "complete" and then "manage" again within 300 ms. The first tap starts slideOut on the delete button with deleteMode now 0. The second tap sets deleteMode to 1 and calls startAnimation with a reveal set on the same view, which replaces the running animation. Depending on platform behaviour, the replaced animation's onAnimationEnd may or may not still be delivered. If it fires and hides the view unconditionally, the delete button ends up invisible while the mode says it should be shown. So slideOut takes the mode in which the view is meant to be hidden: 0 for the delete button and 1 for the quantity controls. onAnimationEnd only hides the view if EditModeTouchListener.this.task.deleteMode still equals that value. In the double-tap case, deleteMode is 1 when the stale end arrives, which does not equal 0, so the button stays VISIBLE under its new reveal animation.

There is a flicker to handle as well. Without fill-after, a finished alpha animation lets the view snap back to full opacity and its original position for a frame before onAnimationEnd hides it. I set setFillAfter(true) on the out set so the faded, shifted state holds until the view is hidden. Then, in the same branch of onAnimationEnd, I call clearAnimation(). Otherwise the held transformation would stay attached, and any later plain setVisibility(View.VISIBLE) from elsewhere, for example a rebuild of the product list, would show an invisible, offset view. In the stale case I leave the view alone, because the reveal animation has already replaced the out animation.

A view that is not VISIBLE when slideOut is called is a separate case. The delete buttons are probably already INVISIBLE whenever the mode is 0, but nothing here guarantees the state of every tagged view. An undrawn view never advances its animation, so onAnimationEnd might never arrive. slideOut therefore sets INVISIBLE immediately and returns in that case, which is exactly what the code does today.

Here is what one tap from mode 1 to mode 0 does with the new lines, for an item whose delete button is showing. The button label becomes label_manage and deleteMode becomes 0. The delete button stays VISIBLE and fades from 1.0 to 0.0 while moving from 0 to 30 pixels right over 300 ms. Then, because deleteMode is still 0, it becomes INVISIBLE and its animation is cleared. The quantity controls get buildSlide(0.2f, 1.0f, 30.0f, 0.0f) and VISIBLE, the same as today. Under the current lines, the delete button would be INVISIBLE on that same tap with no transition. Going the other way, from 0 to 1, the quantity controls get the out slide with hiddenInMode 1, and the delete button gets the unchanged reveal.

One trade-off I accept is that the outgoing delete button still accepts taps during its 300 ms fade. A very quick tap right after "complete" could still reach it. The window is short, and the tap would act on an item that was in delete mode a moment earlier, so I am not adding enable and disable bookkeeping for it. Nothing outside the class changes. The constructor and onTouch keep their signatures, CartViewTask still installs the listener with new EditModeTouchListener(this), and the label, background and deleteMode transitions are untouched.

A test should pin down four things. After one toggle and the end of the animation, the hidden views are INVISIBLE and the shown ones VISIBLE. Two toggles inside 300 ms leave the views matching the final deleteMode. A view that is already INVISIBLE is hidden without any animation being started on it. The reveal animation still runs from 0.2 alpha and a 30 pixel offset.

@@ -2,13 +2,15 @@
  * Switches the cart between normal and delete mode on each finger-down on the manage button.
  * deleteMode flips between 0 and 1, and the button's label and background follow it. For every
  * cart item, the delete button and the quantity controls are found by tags built from the item's
- * qualified name, and they swap visibility. The one being shown fades and slides in.
+ * qualified name, and they swap visibility. The one being shown fades and slides in; the one
+ * being hidden fades and slides back out to the right and is hidden once that ends.
  */
 package com.lanvaria;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -24,6 +26,20 @@
 	EditModeTouchListener(final CartViewTask task)
 	{
 		this.task = task;
+	}
+
+	// Fades from fromAlpha to toAlpha while sliding horizontally from fromX to toX pixels, both
+	// over 300 ms, played as one set.
+	private static AnimationSet buildSlide(final float fromAlpha, final float toAlpha, final float fromX, final float toX)
+	{
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(300);
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+		translateAnimation.setDuration(300);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(translateAnimation);
+		return animationSet;
 	}
 
 	@Override
@@ -52,19 +68,10 @@
 				// An item whose tagged view is not in the container is skipped.
 				if (deleteBtnView != null)
 					if (this.task.deleteMode == 0)
-						deleteBtnView.setVisibility(View.INVISIBLE);
+						this.slideOut(deleteBtnView, 0);
 					else
 					{
-						// Fades from 0.2 to full opacity while sliding in from 30 pixels to the
-						// right, both over 300 ms, played as one set.
-						AlphaAnimation alphaAtnimation = new AlphaAnimation(0.2f, 1.0f);
-						alphaAtnimation.setDuration(300);
-						TranslateAnimation translateAnimation = new TranslateAnimation(30.0f, 0.0f, 0.0f, 0.0f);
-						translateAnimation.setDuration(300);
-						AnimationSet animationSet = new AnimationSet(true);
-						animationSet.addAnimation(alphaAtnimation);
-						animationSet.addAnimation(translateAnimation);
-						deleteBtnView.startAnimation(animationSet);
+						deleteBtnView.startAnimation(buildSlide(0.2f, 1.0f, 30.0f, 0.0f));
 						deleteBtnView.setVisibility(View.VISIBLE);
 					}
 				
@@ -72,21 +79,54 @@
 				View linearNumView = this.task.productContainer.findViewWithTag(tag);
 				if (linearNumView != null)
 					if (this.task.deleteMode == 0) {
-						AlphaAnimation alphaAtnimation2 = new AlphaAnimation(0.2f, 1.0f);
-						alphaAtnimation2.setDuration(300);
-						TranslateAnimation translateAnimation2 = new TranslateAnimation(30.0f, 0.0f, 0.0f, 0.0f);
-						translateAnimation2.setDuration(300);
-						AnimationSet animationSet2 = new AnimationSet(true);
-						animationSet2.addAnimation(alphaAtnimation2);
-						animationSet2.addAnimation(translateAnimation2);
-						linearNumView.startAnimation(animationSet2);
+						linearNumView.startAnimation(buildSlide(0.2f, 1.0f, 30.0f, 0.0f));
 						linearNumView.setVisibility(View.VISIBLE);
 					} else
-						linearNumView.setVisibility(View.INVISIBLE);
+						this.slideOut(linearNumView, 1);
 			}
 		}
 		// Returning true consumes every touch event, so the button's own click handling does not
 		// run; only ACTION_DOWN toggles, so one tap flips the mode once.
 		return true;
 	}
+
+	// Fades a view out while sliding it 30 pixels to the right, then hides it. The view is hidden
+	// only if deleteMode is still hiddenInMode when the slide ends, so a second tap that shows it
+	// again within the 300 ms is not undone. A view that is not visible is hidden at once, since an
+	// undrawn view never runs its animation to the end.
+	private void slideOut(final View target, final int hiddenInMode)
+	{
+		if (target.getVisibility() != View.VISIBLE)
+		{
+			target.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		AnimationSet animationSet = buildSlide(1.0f, 0.0f, 0.0f, 30.0f);
+		// Holds the faded end state until the view is hidden, so it does not flash back first.
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(final Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation)
+			{
+				if (EditModeTouchListener.this.task.deleteMode == hiddenInMode)
+				{
+					target.setVisibility(View.INVISIBLE);
+					target.clearAnimation();
+				}
+			}
+		});
+		target.startAnimation(animationSet);
+	}
 }
